Stopping a voice recording keeps any file that stopped cleanly and has at least one byte. A tap-and-release recording that lasts a fraction of a second therefore still becomes a pending audio attachment: a clip with almost no sound that the user probably never meant to keep. The toast shown when nothing is kept already tells the user to record a little longer, but only empty or failed files trigger it. Recordings that are too short to be useful, or whose audio cannot be read back, should be thrown away the same way, with the same toast.

Today, once the recording flag is true and a MediaRecorder is attached, invoke detaches the recorder and output file, stops and releases the recorder, and then decides whether to keep the file. That decision is a single condition. The file is dropped if stop failed, the file is null, it is not a regular file, or its length is zero or less. Anything else is wrapped into a PendingNoteAttachment and appended to the voiceNotes list.

Byte length is a weak proxy for "something was recorded". An MP4 container written by MediaRecorder has header and index boxes even when it holds only a few hundred milliseconds of audio. A stop that succeeds after a very brief press still leaves a file with a positive length, and that passes the check. The Persian toast text already asks the user to record somewhat longer, which shows that a too-short clip is the case the author had in mind. The condition never looks at duration, so that case is never caught.

I want the keep decision to rest on the recorded duration as well as the existing checks. MediaMetadataRetriever in android.media, next to the MediaRecorder the file already uses, can open the finished file and report METADATA_KEY_DURATION in milliseconds. If that value is below a minimum, or cannot be read at all, the file is treated like an empty one. It is deleted, outputFile becomes null, and the existing toast branch runs. Nothing new is shown to the user, and the wording of the toast stays as it is.

The code offers other ways to measure length, and I am rejecting them. The duration and elapsed states are reset right after the keep decision, so in principle one of them could serve as a timer. But they are written elsewhere, one as a Long and the other as an Integer, and I cannot be sure from these lines which one counts what or in which unit. Relying on them would tie this check to the timer logic of the calling screen. The container's own duration describes the file that will actually be attached, which is what matters. It also catches a file whose audio track is unreadable despite a positive length.

I will pull the whole usability test into a small static helper that takes the file. It returns false for null, for a non-file, and for zero length, exactly as today. Only after those checks pass does it probe the duration. The discard condition then reads stopFailed or not usable, which keeps the delete-and-null block below it unchanged. A second helper does the probing. It creates a retriever, sets the data source to the absolute path, extracts the duration string and parses it as a long. It returns -1 when the value is missing or anything throws. In a finally block it releases the retriever. release declares IOException on newer platform levels, so I catch Throwable there. I hand it to m7.c_2.y the same way the existing release of the MediaRecorder does, so error handling keeps the file's style.

The minimum becomes a private constant. I am choosing one second. That is long enough to filter accidental taps and short enough that any deliberate spoken note clears it. Comparison is greater than or equal, so a clip reporting exactly 1000 ms is kept.

A worked example: the user starts and stops after roughly 0.4 seconds. Stop succeeds, the file is a few kilobytes, and the metadata reports a duration around 400. Under the present condition stopFailed is false, the file exists, and its length is positive, so a PendingNoteAttachment is appended and the list of two notes grows to three. Under the new condition the probe returns about 400, which is below 1000. The helper returns false, the file is deleted, and outputFile is null. The states still reset to false, 0L and 0, and the toast appears, leaving the list at two. For a three-second recording the probe returns about 3000, so both versions append the attachment with the same uri, name, mime type "audio/mp4" and length.

An unreadable duration is the case I weighed longest. If setDataSource throws, or extractMetadata returns null, the helper yields -1 and the file is discarded. I think this is right: a file the platform cannot parse would probably fail to play later, and the user is told to try again rather than being left with a broken attachment. A number that fails to parse also lands in the catch and yields -1. I trim the string first so stray whitespace does not cause that.

The probe runs synchronously inside invoke, which is probably called from a click handler on the main thread. Reading the header of a small local MP4 is fast, and stop and release already run on that same thread here. So I do not think this needs moving to a background thread, and doing so would complicate the state updates that follow.

Several things must stay exactly as they are. The recorder and file fields are still cleared before stop, and release still runs whatever stop did. The branch without a MediaRecorder still shows the toast. The state resets and their order are untouched, as are the FileProvider authority, the attachment's constructor arguments and the mime type. The only caller-visible difference is that short or unreadable recordings now end in the toast instead of a new list entry.

Comments need to follow the behaviour. The header comment says the file is kept only if stopping succeeded and the file is non-empty. That becomes incomplete, so I extend it to mention the minimum duration. The comment above the discard condition gets the same addition. Beside the toast branch I add a short note that it now also covers recordings that were too short, which is what the message already says.

A test should pin down the boundary and the fallbacks. A file reporting 999 ms is deleted and produces the toast, while one reporting 1000 ms is appended. A file with positive length whose metadata cannot be read is deleted. A failed stop still discards the file even if its duration would pass, and a zero-length file is discarded without the probe being reached. Each discard case should leave voiceNotes unchanged and the three states reset.

@@ -1,12 +1,14 @@
 /*
  * Stops an in-progress voice recording and turns its output into a pending audio attachment. When
  * the recording flag is true, it detaches the MediaRecorder and output file from VoiceRecorder,
- * stops and releases the recorder, and keeps the file only if stopping succeeded and the file is
- * non-empty. It then resets the recording flag, duration and elapsed states. Finally it either
+ * stops and releases the recorder, and keeps the file only if stopping succeeded, the file is
+ * non-empty and its recorded duration can be read and reaches a minimum length. It then resets
+ * the recording flag, duration and elapsed states. Finally it either
  * shows a toast when no file is left or appends a PendingNoteAttachment to the voice-notes list.
  */
 package app.reader2;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 
@@ -33,6 +35,10 @@
     public final MutableState duration;
     public final MutableState elapsed;
     public final MutableState voiceNotes;
+
+    // Recordings shorter than this are discarded like empty ones; the toast already asks the
+    // user to record a little longer.
+    private static final long MIN_RECORDING_DURATION_MS = 1000L;
 
     public StopVoiceRecordingAction(ComponentActivity activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, VoiceRecorder voiceRecorder) {
         super(0, h6.j_2.class,
@@ -76,8 +82,9 @@
                 } catch (Throwable e) {
                     m7.c_2.y(e);
                 }
-                // Discard recordings that failed to stop or produced no data.
-                if (stopFailed || outputFile == null || !outputFile.isFile() || outputFile.length() <= 0L) {
+                // Discard recordings that failed to stop, produced no data, or are too short (or
+                // unreadable) according to the container's own duration.
+                if (stopFailed || !isUsableRecording(outputFile)) {
                     if (outputFile != null) {
                         outputFile.delete();
                     }
@@ -93,6 +100,7 @@
             this.elapsed.setValue(0);
             ComponentActivity activity = this.activity;
             if (outputFile == null) {
+                // Also reached for recordings discarded as too short, which the message covers.
                 BookUtilsKt.showToast(activity, "فایل صوتی ثبت نشد؛ کمی طولانی\u200cتر ضبط کنید.");
             } else {
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputFile);
@@ -108,4 +116,36 @@
         }
         return unit;
     }
+
+    // A recording is kept only if it is a non-empty file whose audio lasts at least
+    // MIN_RECORDING_DURATION_MS; an unreadable duration counts as unusable.
+    private static boolean isUsableRecording(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        long durationMs = readDurationMs(file);
+        return durationMs >= MIN_RECORDING_DURATION_MS;
+    }
+
+    // Returns the duration stored in the file's metadata in milliseconds, or -1 when it cannot be
+    // read.
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1L;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Throwable e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                m7.c_2.y(e);
+            }
+        }
+    }
 }
